If the system destroys this comment screen while the camera or gallery app is in front, which happens often on low-memory devices, coming back loses everything. A photo just taken is silently dropped because the screen no longer knows where the camera wrote it, so it never reaches cropping. Every photo already added to the grid also vanishes, and the user has to pick them all again. The screen should survive being recreated: a pending camera shot should still go on to cropping, and the grid should show the same photos in the same order.

The camera flow depends on one field. When the user picks "拍照" in the action sheet, onOtherButtonClick stores the return value of PhotoUtils.takePicture in mCameraImagePath. Request 1 in onActivityResult then reads that field. It compresses the file, saves a copy and hands the copy to cropping. The field exists only on the activity object. Nothing writes it into the saved instance state.

Android may destroy the activity while the camera app is in front and create a fresh one when the camera returns. On the fresh object mCameraImagePath is null, so the `mCameraImagePath != null` check in case 1 fails. The branch then clears the field again and breaks out. The user gets no crop screen and no message, and the photo is lost. For example, if takePicture returned P, the result arrives with RESULT_OK and a null field, and nothing happens with P.

The grid has the same problem. bitmaps is built in initData as a new empty ArrayList of SoftReference<Bitmap>, and only showImages fills it. After recreation the list starts empty again. Suppose two cropped photos came in earlier through request 2 or 3, with paths A and B. Today the user returns to an empty grid with only the add cell. The bitmaps themselves could go into a Bundle, since Bitmap is Parcelable, but they should not, because they are large. The file also keeps no record of where they came from, so it cannot rebuild them.

My plan has three parts. First, I keep the source path of every photo in the grid in an ArrayList<String> that runs in parallel with bitmaps, same index for the same photo. Second, I write that list and mCameraImagePath into the Bundle in onSaveInstanceState. Third, in onRestoreInstanceState I read both back and decode each path again. In the example, the Bundle holds the list [A, B] and the camera path P. The new activity rebuilds two grid cells in order A, B. Case 1 then finds P and sends it on to compression and cropping as it would have without recreation.

I restore in onRestoreInstanceState, not in onCreate after super.onCreate. The reason is that I cannot be sure exactly when BaseActivity runs initData. It is probably called from BaseActivity.onCreate, so bitmaps and the adapter exist once super.onCreate returns. onRestoreInstanceState runs after onCreate and onStart in every case, so the lists and the adapter are certainly in place by then. It also runs only when there is saved state, so it needs no null check on the Bundle. The ordering works for the camera result too. onActivityResult is delivered just before onResume, which comes after onRestoreInstanceState, so mCameraImagePath is back before case 1 reads it.

For the rebuild I need the decode-and-scale step without the side effects of showImages. showImages shows a "没有照片" toast when decoding fails. During a restore, a cropped file that has since disappeared should be skipped quietly, not produce one toast per missing file. So I move the decoding with ImageUntil.getSmallBitmap and the 540×620 matrix scaling into a private helper that returns the scaled bitmap or null. showImages keeps its behaviour. It calls the helper, shows the same toast and returns on null, and otherwise appends the SoftReference and the path and calls notifyDataSetChanged. The old `if (bp != null)` check after scaling can never be false at that point, because bp was already tested and the method returned. That else branch was unreachable, so folding it away changes nothing the user sees. The scaling itself stays exactly as it is, non-uniform stretch included. Distortion is a separate question and not part of this fix.

Keeping the two lists aligned is the main invariant, and three places touch it. showImages appends a path only when it also appends a bitmap. The restore loop does the same for each path that decodes. The delete confirmation removes index position from both lists. Because position is an int, imagePaths.remove(position) picks the remove-by-index overload, not remove-by-object. Nothing else in the class adds to or removes from bitmaps, so the indices cannot drift. I also update the field comment on bitmaps so it says the two lists must move together.

I considered saving only mCameraImagePath, since that is the more damaging loss: the shot disappears without any feedback. But restoring the pending camera shot while still wiping the grid would leave the user with only the newest photo. From the user's side it is a single problem, the screen forgetting what they did, so I fix both halves together.

Some edge cases. If the saved list is missing, the restore leaves the grid alone. I clear bitmaps and imagePaths before rebuilding, so a restore can never append to leftovers. On a fresh instance the lists are empty anyway. If a path no longer decodes, for instance because the cropped file was deleted, that entry is dropped from both lists and the remaining photos keep their relative order. In the example, if A is gone, the grid shows B alone at position 0 and imagePaths is [B]. mCameraImagePath is restored as whatever was saved, including null, so an activity recreated with no camera shot pending still behaves as before. Case 1 still clears the field after use, which keeps the existing guard against a stale path.

The cropped files that requests 2 and 3 return through the "path" extra probably live on external storage and outlast the activity. That is what makes rebuilding from paths workable. If the cropper wrote to a temporary location that gets cleaned up, the restore would skip those entries silently, not crash. Re-decoding happens on the main thread, as showImages already does. The adapter is created with 4 as its third argument, which probably caps the number of photos at four, so the extra work on restore is small.

The delete dialog is not preserved. A recreation while it is open dismisses it, and the photo stays in the grid, which is a safe outcome. The ActionSheet fragment is managed by the fragment manager and is outside this fix. The comment in onOtherButtonClick that explains why the camera path is remembered gets a note that the path now also survives recreation.

A test should cover a few cases. Add two photos through showImages, recreate the activity, and check that the adapter reports the same two items in the same order and that deleting the first one after the restore removes the right path from saved state. Start the camera, recreate, deliver a RESULT_OK for request 1, and check that cropping starts with a path derived from the restored one. Recreate with one saved path pointing to a missing file and check that it is skipped with no toast and no crash. Finally, check that a recreation with nothing pending leaves mCameraImagePath null and the grid empty.

@@ -48,14 +48,52 @@
     
     /**
      * Backs the grid adapter directly, so every add or remove must be followed by
-     * notifyDataSetChanged; soft references let the garbage collector clear bitmaps under memory
-     * pressure.
+     * notifyDataSetChanged and mirrored in imagePaths; soft references let the garbage collector
+     * clear bitmaps under memory pressure.
      */
     private List<SoftReference<Bitmap>> bitmaps;
+
+    /**
+     * Source path of each photo in bitmaps, at the same index, so the grid can be rebuilt after
+     * the activity is recreated.
+     */
+    private ArrayList<String> imagePaths;
+
+    private static final String STATE_CAMERA_PATH = "camera_image_path";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may run while this activity is destroyed; keep what is needed to
+		// finish a pending shot and to rebuild the grid.
+		outState.putString(STATE_CAMERA_PATH, mCameraImagePath);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			bitmaps.clear();
+			imagePaths.clear();
+			for (String path : paths) {
+				// Files that can no longer be decoded are skipped quietly.
+				Bitmap bm = loadScaledBitmap(path);
+				if (bm != null) {
+					bitmaps.add(new SoftReference<Bitmap>(bm));
+					imagePaths.add(path);
+				}
+			}
+			mComplainGridAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void loadContentView() {
@@ -71,6 +109,7 @@
 	@Override
 	protected void initData() {
 		bitmaps = new ArrayList<SoftReference<Bitmap>>();
+		imagePaths = new ArrayList<String>();
 		// The adapter receives the same list instance that the click handler and showImages
 		// modify.
 		mComplainGridAdapter = new ComplainGridAdapter(this,bitmaps,4);
@@ -93,6 +132,7 @@
 			            public void onClick(DialogInterface dialog, int which) {
 			            	// Uses the position captured when the item was tapped.
 			            	bitmaps.remove(position);
+			            	imagePaths.remove(position);
 			    			mComplainGridAdapter.notifyDataSetChanged();
 			            	dialog.dismiss();
 			            }
@@ -199,10 +239,25 @@
 	}
 
 	public void showImages(String path) {
+		Bitmap newbm = loadScaledBitmap(path);
+		if (newbm == null) {
+			Toast.makeText(this, "没有照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stores the scaled copy, not the decoded original.
+		bitmaps.add(new SoftReference<Bitmap> (newbm));
+		imagePaths.add(path);
+		mComplainGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the picture at path and scales it for the grid; returns null if it cannot be
+	 * decoded.
+	 */
+	private Bitmap loadScaledBitmap(String path) {
 		Bitmap bp = ImageUntil.getSmallBitmap(path, 400, 400);
 		if (bp == null) {
-			Toast.makeText(this, "没有照片", Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		}
 		// Scales each axis independently to 540×620, so the aspect ratio is not kept. For example,
 		// a 300×400 bitmap gives factors 1.8 and 1.55, and both produce 540×620.
@@ -218,13 +273,7 @@
 		matrix.postScale(scaleWidth, scaleHeight); 
 		//得到新的图片 
 		Bitmap  newbm = Bitmap.createBitmap(bp, 0, 0, width, height, matrix, true); 
-		if (bp != null) {
-			// Stores the scaled copy, not the decoded original.
-			bitmaps.add(new SoftReference<Bitmap> (newbm));
-			mComplainGridAdapter.notifyDataSetChanged();
-		} else {
-			Toast.makeText(this, "没有照片", Toast.LENGTH_SHORT).show();
-		}
+		return newbm;
 	}
 	
 	/**
@@ -249,7 +298,7 @@
 		// is the gallery.
 		if (index == 0) {
 			// Remembers where the camera will write, so request 1 in onActivityResult can find the
-			// file.
+			// file; the path is kept in the saved state in case the activity is recreated meanwhile.
 			mCameraImagePath = PhotoUtils.takePicture(this);
 		} else if (index == 1) {
 			PhotoUtils.selectPhoto(this);
